In the feedback dialog the rating is optional, but once a user taps a rating button there is no way back to no rating. Tapping the currently chosen rating again should clear it, so a mistaken tap does not force someone to send a score they never meant.

The rating starts at 0, and the comment on the field says 0 can be sent because isValid does not require a rating. The shared click handler, however, only ever assigns the number parsed from the tapped button's tag. With the buttons tagged 1 to 5, as they should be, no tap brings 0 back. A user who brushes a button by accident can pick a different score but cannot withdraw it, short of abandoning the dialog and its filled-in fields.

I want a second tap on the current rating to mean "take it back". The handler already has what it needs: the old value is in rating and the tapped one is in the tag, so comparing the two before assigning is enough. A separate clear button would need a layout change and one more control for something this small. The selection loop can stay as it is, because it selects a button only when its index is below rating, and with 0 that holds for none of them.

Take a tap on "3" followed by another tap on "3". Today both taps set rating to 3 and leave buttons 0 to 2 selected, so the second does nothing. With the change the first tap gives the same result, while the second sets rating to 0 and deselects all five. Tapping "3" and then "2" still gives 2 with buttons 0 and 1 selected, since only an exact match clears. A third tap on "3" sets it to 3 again.

The one cost is that a quick accidental double tap now ends with no rating, but the buttons show that at once. The comments on the field and the handler have to describe the new way back to 0. A test should pin down the repeat tap, the move from a higher to a lower rating, and choosing again after clearing. Code that opens the dialog through newInstance(activity).show() needs no change.

@@ -50,8 +50,8 @@
      */
     private ArrayList<Button> ratingButtons = new ArrayList<>();
     /**
-     * Stays 0 until a rating button is tapped; isValid does not require a rating, so 0 can be
-     * sent.
+     * Stays 0 until a rating button is tapped, and goes back to 0 when the button of the current
+     * rating is tapped again; isValid does not require a rating, so 0 can be sent.
      */
     private int rating = 0;
     /**
@@ -106,9 +106,17 @@
             ratingButton.setSelected(false);
             // All five buttons share this handler, and each button's tag must be a numeric string
             // or parseInt throws. For example, a tag of "3" sets rating to 3, selects buttons 0 to
-            // 2 and deselects buttons 3 and 4.
+            // 2 and deselects buttons 3 and 4. Tapping "3" again while rating is 3 clears the
+            // rating and deselects all five.
             ratingButton.setOnClickListener(v -> {
-                rating = Integer.parseInt(v.getTag().toString());
+                int tappedRating = Integer.parseInt(v.getTag().toString());
+                if (tappedRating == rating) {
+                    // The rating is optional, so a repeated tap takes it back.
+                    rating = 0;
+                }
+                else {
+                    rating = tappedRating;
+                }
                 for (int i = 0 ; i < 5; i++) {
                     ratingButtons.get(i).setSelected(i < rating);
                 }
